The id list screen trusts its "channel" and "slot" arguments blindly. When "channel" is missing, it reads as 0. It can also be out of range, or be 5 on a device that shows only four channel buttons. In those cases no visible button is highlighted, and tapping a slot broadcasts a scan request for a channel the device does not offer. A missing or out-of-range "slot" is likewise broadcast as-is when the user re-selects an entry their dog already owns.

Bad arguments should fall back to sensible values: the first channel, or the tapped entry's own slot. Scans should never be requested for a channel that cannot exist.

Today `onCreateView` reads `dogId`, `channel` and `slot` straight from the arguments with `getInt`. That call quietly returns 0 when a key is absent. The values are then used as they are. The switch that whitens the starting button has a `default` that does nothing, so a channel of 0, 6 or -1 leaves every button in its layout colour. The raw value also goes into the `SelectableAdapter` constructor and into every `SCAN_ID` broadcast from the list click handler.

There is a second, subtler invalid case. The fifth button is only made visible when `BTConnectionService.deviceSlot` is 1; otherwise it is `GONE` and the weight sum drops to 4. A channel argument of 5 on such a device still passes through `case 5`, which whitens a button nobody can see. Taps then broadcast channel 5, which the screen itself says the device does not have. So "valid" here depends on the device, not on a fixed 1 to 5 range.

The slot has a similar gap. When the user taps an occupied entry whose `count` equals `dogId` and whose `row` differs from the current channel, the broadcast carries the `slot` argument, not the tapped column. If that argument was missing it goes out as 0. The list is built with columns 1 to 22, so 0 or 23 names no slot the fragment knows.

Here is a concrete run of the present code. Arguments carry `dogId` but no "channel", and the user taps a free entry in column 3. `channel` is 0, no button is white, and the broadcast holds channel 0 and slot 3. Second case: `deviceSlot` is 2 and the argument channel is 5. The hidden fifth button is whitened, the four visible ones keep their layout colour, and the same tap sends channel 5. Third case: `dogId` 7, channel 2, slot argument 0, and the user taps an entry with row 1, column 9, count 7. The broadcast is channel 2 with slot 0.

I want one notion of a valid channel that follows the visible buttons. I will add a small helper that gives the highest channel the row offers, 5 when `deviceSlot` is 1 and 4 otherwise, and a check that a channel lies between 1 and that maximum. A matching slot check compares against 1 and a slot count of 22, which I keep as a constant beside the entries so the number lives in one place. `loadEntries` still builds its 22 entries one by one. I leave that list as it is; a loop there would be a refactor, not part of this fix.

For the channel argument, right after reading the arguments I fall back to channel 1 when the value is not valid. That is the first button, and it always exists. Doing this before the colour switch means exactly one visible button turns white. Doing it before the adapter is built means the adapter receives the corrected channel. A caller would notice that: the adapter and the public `channel` field now hold 1 where they used to hold 0 or an unreachable 5. I think that is the intended outcome, not a side effect.

Another approach the code suggests is to map the invalid value inside the switch's `default` branch. That would fix the colour but still leave `channel` wrong for the adapter and the broadcasts. Another is to clamp to the nearest valid channel. For a hidden fifth channel that would quietly pick channel 4, which looks deliberate but is arbitrary. Falling back to 1 is simpler to explain and matches the first visible button.

The arguments are not the only way `channel` changes. `DogEditActivity` writes `idFragment.channel` and `idFragment.slot` directly and then calls `loadEntries`, so a bad value can arrive after `onCreateView` has run. I do not want `loadEntries` to start rewriting fields its caller just set, and the button colours would not follow anyway. So the list click handler gets its own guard: if `channel` is not valid when a row is tapped, the tap does nothing. No selection changes, no intent is sent and no refresh happens. Requesting a scan on a channel the device cannot use is worse than ignoring the tap, and the user can still pick a channel button, which sets a valid value.

For the slot, the fix belongs at the one place it is broadcast. When re-selecting an owned entry, I send the `slot` argument if it lies in 1 to 22, and otherwise the tapped entry's column. That entry's `count` equals `dogId`, so its column is where this dog already sits. That makes it the best stand-in for a slot the caller failed to supply. I leave `slot` itself untouched, because the adapter received it at construction and may rely on it for its own highlighting. The free-entry branch already sends the tapped column and needs no change.

With the new lines, the first example yields channel 1, with the first button white, and a broadcast of channel 1 and slot 3. The second example, on a four-button device, also lands on channel 1 and sends channel 1. The third example sends channel 2 and slot 9 instead of slot 0. A valid call behaves exactly as before: channel 3 with slot 4, and the same taps, give the same colours and broadcasts. Likewise, if `DogEditActivity` sets channel to 9 and the user then taps a row, nothing is broadcast and `adapter.selectedItem` keeps its value.

The `onClick` handler for the channel buttons needs nothing new for this. Every case there assigns a literal 1 to 5, and the fifth button cannot be tapped while it is gone. Several comments need correcting to stay true. These are the file header, the docs on `channel` and `slot`, and the long comment in the click handler that says the broadcast always uses the slot argument. I will also note next to the colour switch that its `default` is now unreachable for argument values.

A test should cover four things. A missing channel argument must end with `channel` at 1 and the first button white. A channel of 5 with `deviceSlot` other than 1 must fall back to 1. A slot argument of 0 must broadcast the tapped column when an owned entry is re-selected. A channel set out of range after creation must produce no `SCAN_ID` broadcast on a row tap. It should also pin down that a fully valid set of arguments produces the same broadcasts as before.

@@ -6,6 +6,9 @@
  * stores it as the adapter's selectedItem and broadcasts a SCAN_ID intent with a channel and slot.
  * Channel buttons change the channel field, move the selected row and recolor the buttons, so they
  * need the adapter that onCreateView creates.
+ * A missing or out-of-range "channel" argument falls back to channel 1, a list tap while the
+ * channel field holds a channel the visible buttons do not offer is ignored, and a "slot" argument
+ * outside 1 to 22 gives way to the tapped entry's column when an owned entry is re-selected.
  */
 package app.map;
 
@@ -61,15 +64,22 @@
     public ListView listView;
     public SelectableAdapter adapter;
     /**
-     * Chosen channel, 1 to 5 when valid; starts from the "channel" argument and is replaced on
-     * each channel button tap, so later list taps broadcast the new value.
+     * Chosen channel, 1 to 5 when valid, or 1 to 4 when the fifth button is hidden; starts from
+     * the "channel" argument (falling back to 1 when that is out of range) and is replaced on
+     * each channel button tap, so later list taps broadcast the new value. List taps are ignored
+     * while it holds a channel the visible buttons do not offer.
      */
     public int channel;
     /**
      * Slot from the arguments; handed to the adapter and broadcast only when re-selecting an entry
-     * already owned by dogId.
+     * already owned by dogId. Outside 1 to SLOT_COUNT it is not broadcast; the tapped entry's
+     * column is sent instead.
      */
     public int slot;
+    /**
+     * Number of slot entries loadEntries builds; slots are numbered 1 to this value.
+     */
+    private static final int SLOT_COUNT = 22;
     /**
      * Compared with each entry's count to decide whether an occupied entry belongs to this id.
      */
@@ -142,8 +152,14 @@
         dogId = getArguments().getInt("dogId");
         channel = getArguments().getInt("channel");
         slot = getArguments().getInt("slot");
+        // A missing channel argument reads as 0, and channel 5 is not offered when only four
+        // buttons show; such values fall back to channel 1 so a visible button is highlighted and
+        // the adapter and list taps get a channel the device has.
+        if(!isValidChannel(channel)){
+            channel = 1;
+        }
         // Only the starting channel turns white; the other buttons keep their layout text color
-        // until onClick recolors them.
+        // until onClick recolors them. The default case is no longer reached for argument values.
         switch(channel){
             case 1:
                 ch1Button.setTextColor(Color.WHITE);
@@ -178,6 +194,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // The channel field can be set from outside after creation; a channel the visible
+                // buttons do not offer cannot be scanned, so the tap changes nothing.
+                if(!isValidChannel(channel)){
+                    return;
+                }
                 // A null tag means loadEntries gave this slot no device label, so the entry counts
                 // as free: it becomes the selection by its row and column, and a scan is requested
                 // on the current channel at the tapped entry's column.
@@ -192,16 +213,18 @@
                 }else{
                 // An occupied entry reacts only if its count equals dogId and its row differs from
                 // the current channel, and the broadcast then uses the slot argument, not the
-                // tapped column. Example: dogId 7, channel 2, tapped entry row 1 count 7 sends
-                // channel 2; the same entry with row 2 does nothing, as does any entry with
-                // another count.
+                // tapped column, unless the slot argument lies outside 1 to SLOT_COUNT, in which
+                // case the tapped column (the slot this dog already owns) is sent. Example: dogId 7,
+                // channel 2, tapped entry row 1 count 7 sends channel 2; the same entry with row 2
+                // does nothing, as does any entry with another count. With slot 0 and the tapped
+                // entry in column 9, slot 9 is sent.
                 if(entries.get(position).count == dogId){
                     if(channel != entries.get(position).row){
                         adapter.selectedItem = new PairKey(entries.get(position).row, entries.get(position).column);
 
                         Intent intent = new Intent("com.zenvera.btle.action.SCAN_ID");
                         intent.putExtra("channel", channel);
-                        intent.putExtra("slot", slot);
+                        intent.putExtra("slot", isValidSlot(slot) ? slot : entries.get(position).column);
                         context.sendBroadcast(intent);
                         adapter.notifyDataSetChanged();
 
@@ -290,6 +313,28 @@
     //----------------------------------------
     // utility methods
     //----------------------------------------
+
+    /**
+     * Highest channel the channel row offers: 5 when BTConnectionService.deviceSlot is 1 and the
+     * fifth button is shown, otherwise 4.
+     */
+    private int maxChannel() {
+        return BTConnectionService.deviceSlot == 1 ? 5 : 4;
+    }
+
+    /**
+     * True when the value names one of the visible channel buttons.
+     */
+    private boolean isValidChannel(int value) {
+        return value >= 1 && value <= maxChannel();
+    }
+
+    /**
+     * True when the value names one of the slot entries built by loadEntries.
+     */
+    private boolean isValidSlot(int value) {
+        return value >= 1 && value <= SLOT_COUNT;
+    }
 
 
     public void loadEntries() {
